Reading a stored widget match fails badly when the cursor lacks one of the table's columns. The failure comes from deep inside the cursor, complains about column -1, and never says which column is missing. That is a likely slip, for example with a narrower projection or a column name like "awayTeamID". It should fail at once with an error that names the missing column. Complete rows must still read exactly as now.

parseCursor resolves every field with cursor.getColumnIndex(Db.X) and passes the result straight to getString or getInt. getColumnIndex does not fail when a column is absent. It returns -1, and that -1 then goes to the typed getter. On a database-backed cursor that probably surfaces as an exception from the cursor window about reading column -1. Other cursor types probably throw an index-out-of-bounds error instead. Neither message says which of the eleven names was missing. The javadoc already requires the projection to include every Db column, so the method should enforce that requirement clearly rather than fail by accident.

One easy trap is AWAY_TEAM_ID. Its value is "awayTeamID", while its home counterpart is spelled "homeTeamId". A hand-written projection with the obvious spelling would miss it. Today the resulting error points nowhere useful. The widget service calls parseCursor on the row it has moved to, so the only clue there would be a crash inside the cursor.

The fix I want is Cursor.getColumnIndexOrThrow for all eleven lookups. It returns the same index as getColumnIndex when the column exists and throws IllegalArgumentException naming the column when it does not. I also considered letting parseCursor skip missing columns and leave the fields at null or 0. The code argues against that. The widget service calls getState().equals("s") with no null check, so a silently missing state column would just move the crash elsewhere. A missing team id column would quietly become id 0 and load the wrong image. Failing early and loudly matches the documented contract. I will keep the typed getters as they are, getString for the TEXT columns and getInt for the two INTEGER id columns, so the comment about getInt stays true. I will extend the javadoc to say what happens when a column is missing.

Two examples show the difference. With a projection holding all eleven Db columns and a row of "12", "2015-08-08 15:00", "c", "FT", "Anfield", 5, "Home FC", "2", 7, "Away FC", "1", the present and new code build the same WidgetMatch, because getColumnIndexOrThrow returns the same indices. With a projection that omits "venueName", the present code gets -1 and the getString call throws an error about column -1. The new code throws IllegalArgumentException naming venueName before any cursor data is read for that field. The exception type changes only in this case, which was already a failure.

A test should cover both paths. A MatrixCursor with all Db columns, moved to its first row, should round-trip every value that getContentValues writes, including 0 team ids. A MatrixCursor built without "awayTeamID" should make parseCursor throw IllegalArgumentException. Nothing changes in getContentValues, the column names, or the stored format.

@@ -176,21 +176,23 @@
     /**
      * Reads only the row the cursor currently stands on, so the caller moves the cursor first.
      * Each column is looked up by name, so the query's projection has to include every Db column.
+     * A missing column fails at once with an IllegalArgumentException that names it, instead of
+     * an index of -1 reaching the cursor's getters.
      */
     public static WidgetMatch parseCursor(Cursor cursor) {
         WidgetMatch match = new WidgetMatch();
-        match.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        match.setStartTime(cursor.getString(cursor.getColumnIndex(Db.TIME_STRING)));
-        match.setState(cursor.getString(cursor.getColumnIndex(Db.STATE)));
-        match.setQuarterString(cursor.getString(cursor.getColumnIndex(Db.QUARTER_STRING)));
-        match.setVenueName(cursor.getString(cursor.getColumnIndex(Db.VENUE_NAME)));
+        match.setId(cursor.getString(cursor.getColumnIndexOrThrow(Db.ID)));
+        match.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(Db.TIME_STRING)));
+        match.setState(cursor.getString(cursor.getColumnIndexOrThrow(Db.STATE)));
+        match.setQuarterString(cursor.getString(cursor.getColumnIndexOrThrow(Db.QUARTER_STRING)));
+        match.setVenueName(cursor.getString(cursor.getColumnIndexOrThrow(Db.VENUE_NAME)));
         // The ids are read with getInt to match the INTEGER columns filled from the int fields.
-        match.setHomeTeamId(cursor.getInt(cursor.getColumnIndex(Db.HOME_TEAM_ID)));
-        match.setHomeTeamName(cursor.getString(cursor.getColumnIndex(Db.HOME_TEAM_NAME)));
-        match.setHomeScore(cursor.getString(cursor.getColumnIndex(Db.HOME_SCORE)));
-        match.setAwayTeamId(cursor.getInt(cursor.getColumnIndex(Db.AWAY_TEAM_ID)));
-        match.setAwayTeamName(cursor.getString(cursor.getColumnIndex(Db.AWAY_TEAM_NAME)));
-        match.setAwayScore(cursor.getString(cursor.getColumnIndex(Db.AWAY_SCORE)));
+        match.setHomeTeamId(cursor.getInt(cursor.getColumnIndexOrThrow(Db.HOME_TEAM_ID)));
+        match.setHomeTeamName(cursor.getString(cursor.getColumnIndexOrThrow(Db.HOME_TEAM_NAME)));
+        match.setHomeScore(cursor.getString(cursor.getColumnIndexOrThrow(Db.HOME_SCORE)));
+        match.setAwayTeamId(cursor.getInt(cursor.getColumnIndexOrThrow(Db.AWAY_TEAM_ID)));
+        match.setAwayTeamName(cursor.getString(cursor.getColumnIndexOrThrow(Db.AWAY_TEAM_NAME)));
+        match.setAwayScore(cursor.getString(cursor.getColumnIndexOrThrow(Db.AWAY_SCORE)));
         return match;
     }
 }
